Changing the sharing note on a contract performance record leaves its last-modified time as it was unless the caller remembers a second call. Let callers change both in one step, with the time moving only when the text really differs, and tell them whether it did. Plain loading of stored values must behave as today.

Right now setJryj only assigns the text, and its own comment passes the duty of calling setJryjDate to the caller. The two values belong together, yet nothing on the record joins them. A caller who forgets the second call leaves a new note with an old time, and one who always makes it moves the time even when the same text is saved again.

The tempting fix is to stamp the time inside setJryj, but I don't want that. This is a plain value object, so its setters are probably also used to fill it from stored rows, and stamping there would overwrite a true stored time with the moment of loading, depending on setter order. So setJryj stays a bare assignment and a separate operation, updateJryj, handles a real change. It takes the time as an argument instead of reading the clock, so a caller can use one timestamp for a whole save and a test can use fixed dates. Its name avoids the set prefix, so property mapping should not mistake it for a setter.

Take a record with note "A" and time T1. Today setJryj("B") leaves "B" with T1. With the new operation, passing "B" and T2 gives "B" with T2 and returns true; passing "A" and T2 keeps "A" with T1 and returns false. The comparison has to accept null on either side, since a record may have no note yet, so I use Objects.equals, which needs an import. Going from null to "A", or from "A" to null, counts as a change.

The text is compared and stored as given, because setJryj does not trim either; "A" and "A " are therefore different notes, and null differs from "". A null time passed with a changed note is stored as null, just as a direct assignment would do. Tests should pin down the changed, unchanged and null cases, and that setJryj alone still leaves the time untouched. The comment in setJryj should point to the new operation.

@@ -9,6 +9,7 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CspContractPerformance extends CspBaseValueObject {
     /**
@@ -158,9 +159,22 @@
     }
 
     public void setJryj(String jryj) {
-        // The note's last-modified time is not touched by this setter; callers must also call
-        // setJryjDate if the note changes.
+        // The note's last-modified time is not touched by this setter; to change the note and its
+        // time together, use updateJryj.
         this.jryj = jryj;
+    }
+
+    /**
+     * Changes the sharing note and records modifiedDate as its last-modified time. If the text is
+     * the same as the current note, neither value is touched. Returns whether the note changed.
+     */
+    public boolean updateJryj(String jryj, Date modifiedDate) {
+        if (Objects.equals(this.jryj, jryj)) {
+            return false;
+        }
+        this.jryj = jryj;
+        this.jryjDate = modifiedDate;
+        return true;
     }
 
     public Date getJryjDate() {
